When the SDK config request fails during initialization, that single failure is final: observers and the plugin callback are told that init failed, even if the network was only briefly unavailable. Let the integrating app opt in to repeated attempts through an integer manifest meta-data entry named SDK_CONFIG_RETRY_COUNT, capped at 3, with a one-second pause before each new attempt. Only the final outcome should be stored, announced and reported, and the reported cost should span everything from the first request. Apps without the entry, or with zero or a negative value, must behave exactly as today.

The config stage makes exactly one call to getConfigForSdkInit and passes itself as the listener. Whatever comes back in onGetConfigFinish is treated as final: the value goes into ConfigRepository, the init observers are dispatched, the module entity is reported and the plugin callback fires. Nothing on that path tells a momentary failure from a lasting one, so a phone that loses its connection for half a second at launch gets the same verdict as one that is offline.

The cause is simply that onGetConfigFinish has no branch on success before it starts publishing. By the time an app learns of the failure through the callback, the observers have already been notified, so a second attempt made from outside has to undo or contradict a state that was already announced. The right moment to try again is before any of this happens, and that moment exists only inside this class.

I want this to be opt-in. A retry delays the failure signal, and some games may rely on a quick answer to show their own offline screen. InitConfigModule constructs this task with only its callback, so a new constructor argument would reach nobody without touching that class too. The manifest is where the environment override already comes from, which makes it the natural place for an integrator to state how many extra requests are acceptable.

I read the entry directly through PackageManager with GET_META_DATA, because I only know of the specific getters on Q1MetaUtils used here and should not assume a general one. The application comes from ContextRepository. A missing bundle or a missing key gives 0. A value that is not an integer also gives 0, since Bundle.getInt falls back to its default in that case. The result is clamped to the range 0 to 3, so a mistyped 50 cannot leave a player waiting through dozens of attempts.

An immediate second request inside the callback would be simpler, but it would often hit the same dead connection, and if the helper ever answers synchronously it would nest calls. Posting to a main-looper Handler with a delay of 1000 milliseconds avoids both. The cost is bounded: with the maximum setting, the pauses add about three seconds to a permanent failure, plus whatever the requests themselves take.

The retry decision has to sit at the very top of onGetConfigFinish, after the existing PatchProxy check and before getDeveloperConfigVersion. That way an intermediate failure touches nothing: no stored false, no dispatch to observers, no report, no plugin callback. Only a success, or a failure with no attempts left, falls through to the existing sequence, whose order I keep as it is.

The elapsed time needs care. Today it is the current time minus the startTimestamp handed to the callback, and each new request probably brings its own start value. If I kept that, a config that took three attempts would be reported as if only the last one had happened. I therefore remember the first start when a retry is scheduled and measure from there. When no retry has taken place, the remembered value is 0 and the calculation uses startTimestamp just as before, even if the callback should arrive more than once.

Take an app that sets the entry to 2. The first request starts at 1000 and fails at 1400. Under the present lines the stage stores false, tells the observers and reports a cost of "400". Under the new ones nothing is published at 1400; the next request goes out at about 2400. If that one succeeds at 2750, success is published once, with a cost of "1750". Without the entry, the same failure at 1400 still publishes false with "400".

The allowance is read in checkConfigValid just before the first request, not in the constructor, so each run starts with a full allowance and a cleared first timestamp. I also drop any retry still waiting in the handler at that point. Otherwise a second run of the task could overlap with a delayed request from the previous one and produce two final outcomes. The environment override is applied earlier in the same method, so repeated requests come after it as well.

One thing still has to be checked: the thread. A retried request is started from the main thread, whereas the first runs on whichever thread executes the task. Because getConfigForSdkInit takes a listener, it probably does its network work elsewhere, but that should be confirmed before an app turns the option on. It is also worth confirming that the helper does not already repeat requests itself, since the attempts would then multiply.

The existing methods carry numbered PatchProxy calls such as 2912 and 2913. I leave these out of the new private methods, because the numbers are probably assigned by tooling and an invented one could clash. The entry points that already have them keep them. The class comment and the comment on the elapsed time both need to describe the repeated fetch, as they would otherwise describe only a single request.

Tests should pin down the default first: with no entry, one failed callback leads to one false dispatch and no further request. With a value of 1, a failure followed by a success should give a single true dispatch and a cost measured from the first start, and two failures should give a single false dispatch after exactly two requests. Values of -1 and 50 should act as 0 and 3. A main looper that the test can advance by hand makes the one-second pause easy to check without real waiting.

@@ -1,13 +1,19 @@
 /*
  * Runs the configuration stage before privacy agreement. It checks manifest and config
  * prerequisites, marks the SDK as initialized, applies an environment override from the manifest,
- * and asks ConfigHelper to fetch the SDK config with itself as the IQ1SdkListener. When
+ * and asks ConfigHelper to fetch the SDK config with itself as the IQ1SdkListener. A failed fetch
+ * is repeated as often as the manifest allows, which is not at all by default. When the final
  * onGetConfigFinish arrives, it stores the outcome, notifies init observers, reports the elapsed
  * time, and finally fires the plugin config callback. Failed checks are logged or passed to
  * Q1SDKExceptionManager, but the method itself never returns early because of them.
  */
 package com.q1.sdk.core.module.config;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.q1.common.error.Q1SDKExceptionManager;
@@ -34,6 +40,16 @@
 
 public class ConfigRequiredBefore extends IRequiredTask implements IQ1SdkListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Manifest meta-data entry with the number of extra config requests allowed after a failure.
+    private static final String META_CONFIG_RETRY_COUNT = "SDK_CONFIG_RETRY_COUNT";
+    private static final int MAX_CONFIG_RETRY_COUNT = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetriesLeft;
+    // Start of the first request once a retry has been scheduled, 0 before that.
+    private long firstStartTimestamp;
 
     public ConfigRequiredBefore(ITaskCallback callback) {
         super(callback);
@@ -88,9 +104,11 @@
             Q1LogUtils.d(getTag(), "set environment by config in manifest");
             CacheFactory.obtainRepository(GameConfigRepository.class).setEnvironment(environment);
         }
-        // Passing this as the listener routes the outcome and the start timestamp back into
-        // onGetConfigFinish.
-        new ConfigHelper().getConfigForSdkInit(this);
+        // Every run starts with the full allowance and without a retry left over from an earlier run.
+        retryHandler.removeCallbacksAndMessages(null);
+        configRetriesLeft = readConfigRetryCount();
+        firstStartTimestamp = 0L;
+        requestConfig();
         Q1LogUtils.d(getTag(), "Init succeed, sdk ver:" + AppUtils.getVersion() +
                 ", environment: " + CacheFactory.obtainRepository(GameConfigRepository.class).getEnvironment());
     }
@@ -103,19 +121,66 @@
                 this, changeQuickRedirect, false, 2913, new Class[]{boolean.class, long.class}, void.class).isSupported) {
             return;
         }
+        // A failure that will be retried is not an outcome yet, so nothing is stored or announced.
+        if (!success && configRetriesLeft > 0) {
+            scheduleConfigRetry(startTimestamp);
+            return;
+        }
         CacheFactory.obtainUseCase(DevelopConfigUseCase.class).getDeveloperConfigVersion();
         CacheFactory.obtainRepository(ConfigRepository.class).setConfigFinish(success);
         //通知所有初始化监听的接口本次状态
         StateManage.getInstance().getInitObserver().dispatchInitFinish(success);
-        // Elapsed milliseconds since the request started. For example, a start of 1000 and a
-        // current time of 1350 gives the string "350", which is stored as the stream cost.
-        String time = String.valueOf(System.currentTimeMillis() - startTimestamp);
+        // Elapsed milliseconds since the first request started, including failed attempts and the
+        // pauses between them. For example, a start of 1000 and a current time of 1350 gives the
+        // string "350", which is stored as the stream cost.
+        long requestStart = firstStartTimestamp > 0 ? firstStartTimestamp : startTimestamp;
+        String time = String.valueOf(System.currentTimeMillis() - requestStart);
         InitModuleEntity moduleEntity = new InitModuleEntity("init_config", success,"配置初始化结束",false);
         moduleEntity.setStream_cost(time);
         reportModule("q1SdkInit", moduleEntity);
         // This callback runs last, so by the time it fires, ConfigRepository already holds the
         // outcome and the init observers have been notified.
         CallbackManager.getInstance().onGetConfigCallback(success);
+    }
+
+    private void requestConfig() {
+        // Passing this as the listener routes the outcome and the start timestamp back into
+        // onGetConfigFinish.
+        new ConfigHelper().getConfigForSdkInit(this);
+    }
+
+    private void scheduleConfigRetry(long startTimestamp) {
+        if (firstStartTimestamp == 0L) {
+            firstStartTimestamp = startTimestamp;
+        }
+        configRetriesLeft--;
+        Q1LogUtils.d(getTag(), "get config failed, retry later, retries left: " + configRetriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads the retry allowance from the manifest. A missing or non-integer entry counts as 0, and
+     * the value is limited to the range from 0 to MAX_CONFIG_RETRY_COUNT.
+     */
+    private int readConfigRetryCount() {
+        Context context = CacheFactory.obtainRepository(ContextRepository.class).getApplication();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            int count = info.metaData.getInt(META_CONFIG_RETRY_COUNT, 0);
+            return Math.max(0, Math.min(count, MAX_CONFIG_RETRY_COUNT));
+        } catch (PackageManager.NameNotFoundException e) {
+            Q1LogUtils.e(getTag(), "read " + META_CONFIG_RETRY_COUNT + " failed: " + e.getMessage());
+            return 0;
+        }
     }
 
     private boolean isValidTargetSdkVersion() {
